A download that has started can't be called off. The only way to stop it today is to cancel the coroutine scope that was passed to requestDownload, and the update then ends up marked as a failed download, although nothing went wrong.

Please add a cancelDownload() call that the update screen can use. It should stop the running transfer and put the update back to Available with no progress showing, so it can be started again later. It should do nothing when no transfer is running. Real failures, and cancellation of the caller's own scope, must keep being reported as they are now.

requestDownload launches download() in whatever scope the caller hands over and drops the resulting job. Nothing in the repository remembers the running transfer, so there is no handle through which a user's wish to stop could travel. The only lever is the caller's scope, and pulling it takes down everything else living there.

Even for a caller who accepts that, the outcome reads wrongly. The cancellation branch of download() clears the pending manifest, sets the phase to DownloadFailed with progress null, and lets the cancellation propagate. That is reasonable when a screen or process goes away underneath the transfer, but someone who deliberately presses cancel should not be told the download failed. The offer is still good, so Available is the honest phase.

The obvious approach is to keep the job returned by scope.launch in requestDownload and cancel it. I don't like it for two reasons. A second concurrent download() returns immediately because the lock is taken, so a double tap would overwrite the stored job with one that finishes at once, and cancel would then hit the wrong one. Also, download() is a public suspend function, and a caller using it directly would never be covered. Recording the job inside download() fixes both points but makes cancel kill the caller's own coroutine.

So I give the transfer its own child coroutine inside download(). A coroutineScope with one async around the downloader call keeps it structured: download() still waits for the transfer, and cancelling the caller still cancels the child. Cancelling only the child leaves the caller alive. The handle is stored after the lock has been won, so a losing second call never touches it. It is volatile because cancel may come from a different thread than the one running the download.

Next I need to tell a deliberate stop apart from every other cancellation. Checking whether the child is cancelled is not precise enough, since a CancellationException thrown from within the downloader would look identical and would quietly turn into Available instead of DownloadFailed. Cancelling with a private subclass of CancellationException solves this: await rethrows that cause, and a dedicated branch ahead of the general cancellation branch catches it. That branch clears the pending manifest, sets Available and null progress, and does not rethrow, so download() simply returns.

Cancellation is cooperative, and the transfer probably spends its time in blocking reads. I therefore check for cancellation in the progress callback before publishing the value, which gives a stop point at every progress report and keeps a cancelled transfer from writing further progress. There is a second trap: a stream torn down by the cancel may surface as an ordinary I/O error, and coroutines prefer a real exception over a cancellation when they settle the final cause. Checking again when the downloader throws turns such an error into the cancellation that caused it, while an error in a still active transfer is rethrown untouched.

Take a transfer that is partway through when the user changes their mind. Under the present lines the screen can only cancel its scope; the phase becomes DownloadFailed, progress becomes null, and the caller's coroutine is gone. Under the new lines cancelDownload() makes the next progress report throw, the phase becomes Available, progress becomes null, the pending manifest is null, and the caller's coroutine carries on. If instead the scope is cancelled, the new branch does not match and the result is DownloadFailed, exactly as before.

The other example is timing at the end. If cancelDownload() arrives after the transfer has completed but before the state is updated, cancelling a completed job has no effect, so the phase goes to Ready and the finished file is kept. The same property means I don't need to clear the stored handle afterwards: a stale one is harmless, and the next download replaces it. Before any download the handle is null and the call does nothing. There is a very small gap between writing the pending manifest and storing the handle in which a cancel from another thread would be missed; a second press would catch it, and I don't think that justifies more machinery.

What is left of a partial file is the downloader's concern. It sees an ordinary CancellationException, as it does today when a scope is cancelled, so its cleanup should probably be the same, but that is worth checking in ApkDownloader. Existing callers are unaffected: the constructor call in WebsiteUpdater keeps its shape, as requestDownload and download() do.

Tests should use a transport that blocks midway and pin down that cancelDownload() gives Available, null progress and a null pending manifest, that download() returns normally, and that a following download() can reach Ready. Others should cover cancelling the calling job, which must still give DownloadFailed, a transport that throws an I/O error once cancelled, which must give Available, and cancelDownload() with nothing running, which must leave the state alone.

@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +45,20 @@
     private val startupCheckStarted = AtomicBoolean(false)
     private val downloadLock = Mutex()
     private val downloader = ApkDownloader(directory, transport)
+
+    /**
+     * Marks a stop asked for through cancelDownload, so download can tell it from the cancellation
+     * of its caller.
+     */
+    private class DownloadCancelledException : CancellationException("Download cancelled")
+
+    /**
+     * The transfer started by the latest download call. It is not cleared afterwards, because
+     * cancelling a completed job has no effect.
+     */
+    @Volatile
+    private var activeTransfer: Job? = null
+
     /**
      * restore() runs during construction, so building the repository reads the store and the disk
      * synchronously.
@@ -127,6 +145,15 @@
 
     fun requestDownload(scope: CoroutineScope) { scope.launch { download() } }
 
+    /**
+     * Stops the running transfer and returns the update to Available, so it can be downloaded
+     * later. Does nothing when no transfer is running. The state changes once the transfer has
+     * actually stopped, which may be shortly after this call returns.
+     */
+    fun cancelDownload() {
+        activeTransfer?.cancel(DownloadCancelledException())
+    }
+
     suspend fun download() {
         // A second concurrent download returns immediately instead of waiting.
         if (!downloadLock.tryLock()) return
@@ -146,7 +173,26 @@
             // Written before the transfer so that, after a restart, restore() can pick up this
             // manifest if its file exists.
             store.pendingManifest = target.toJson()
-            downloader.download(target) { progress -> mutableState.update { it.copy(progress = progress) } }
+            coroutineScope {
+                // The transfer runs in its own child, so cancelDownload can stop it without
+                // cancelling the coroutine that called download.
+                val transfer = async {
+                    try {
+                        downloader.download(target) { progress ->
+                            // Gives a blocking transfer a point to stop at.
+                            ensureActive()
+                            mutableState.update { it.copy(progress = progress) }
+                        }
+                    } catch (failure: Exception) {
+                        // A cancelled transfer can surface as an ordinary I/O error. The
+                        // cancellation takes precedence over it.
+                        ensureActive()
+                        throw failure
+                    }
+                }
+                activeTransfer = transfer
+                transfer.await()
+            }
             mutableState.update {
                 it.copy(
                     phase = UpdatePhase.Ready,
@@ -154,6 +200,11 @@
                     installRequested = true,
                 )
             }
+        } catch (_: DownloadCancelledException) {
+            // A deliberate stop is not a failure, and the caller is still active, so nothing is
+            // rethrown.
+            store.pendingManifest = null
+            mutableState.update { it.copy(phase = UpdatePhase.Available, progress = null) }
         } catch (cancelled: CancellationException) {
             // Clearing the pending manifest keeps restore() from offering a cancelled download.
             // The state becomes DownloadFailed before cancellation propagates.
